The column list has a "this file is already downloaded" check on its download button, but nothing outside the adapter can ever tell it which rows are downloaded. The flags it checks start empty and stay empty, so every tap asks for a download again, even for a finished file. The downloaded state should also show on the row itself. The screen that owns the list needs a way to mark single rows as downloaded or not, and to replace all flags at once after it reloads. Downloaded rows should then toast instead of downloading again and look visibly different.

The adapter keeps a private `status` list of Booleans indexed by row position. The download listener reads it: when `i < status.size() && status.get(i)` holds, it shows the "此文件已经下载" toast, otherwise it calls `callBack.down` with the row's vid. The list is created empty and nothing in the adapter writes to it, and it has no accessor. So the size check always fails and the toast branch can never run. The fragment that registers itself through `getCallBakz` receives `down` calls, but it has no way to report back that a download finished.

An example shows the gap. With the list empty and a row at position 2, every tap on that row's download button calls `down(2, vid)`, however many times the file has already been fetched. With the change, the caller calls `setDownloaded(2, true)` once the download completes. The flags become [false, false, true]. The next tap on row 2 only shows the toast, and row 2's download icon is drawn at alpha 0.5. Rows 0 and 1 keep alpha 1 and still call `down`.

I considered making `status` a constructor argument, the way the playing `map` is passed in. That would break the existing constructor call, and it would share a mutable list whose size the caller then has to keep in step. The shared `map` already shows the cost of that: `getView` unboxes `map.get(i)` with no guard. Public mutators on the adapter avoid both problems and keep the constructor the caller uses unchanged. `setDownloaded(int, boolean)` suits the moment a single download finishes. `setDownloadStatus(List<Boolean>)` suits a reload, where the fragment rebuilds the flags from storage in row order. A read-only `isDownloaded(int)` gives the listener and the binding code one place to answer the question.

`setDownloaded` pads the list with false entries up to the requested position, so a caller can mark row 5 before rows 0 to 4 have any flags. That matches the existing rule that positions beyond the list's size count as not downloaded. A negative position is ignored rather than thrown on, because there is no row it could refer to. `setDownloadStatus` copies the given list into the field instead of keeping a reference, so later changes by the caller do not silently alter the adapter. A null argument simply clears every flag. Both methods call `notifyDataSetChanged` so visible rows redraw with the new look straight away.

`isDownloaded` checks the bounds and compares with `Boolean.TRUE.equals` rather than unboxing. A list handed to `setDownloadStatus` may contain nulls, and the current `status.get(i)` in the listener would throw on one. The listener's condition becomes a call to `isDownloaded(i)`. Its behaviour for well-formed flags is the same as today: true shows the toast and never calls `down`, anything else calls `down` with the same arguments as before. The comment above the condition is rewritten, because it talks about the size check that moves into the helper.

For the visible cue I use `setAlpha` on the download ImageView, 0.5f when downloaded and 1f otherwise. A separate icon would need a drawable that I cannot be sure exists, while dimming works with the current `iv_column_down` image. The alpha is set on every bind, not only when the row is downloaded. Rows are recycled through the ViewHolder, so a row that once showed a downloaded item must be reset when it shows a fresh one. The same reasoning already applies to the play and favourite icons.

Nothing a caller relies on today changes. The constructor, `getCallBakz`, the `CallBack` interface and the `getView` behaviour for play, favourite and presentation taps stay as they are. Until the fragment calls one of the new methods, the flags stay empty and every row behaves exactly as now, apart from an explicit alpha of 1. The flags are keyed by position, like the playing map, so a caller that reorders or replaces items should probably call `setDownloadStatus` again afterwards.

A test should pin down several cases. A fresh adapter reports every position as not downloaded. `setDownloaded(3, true)` makes position 3 true and positions 0 to 2 false, and `isDownloaded(10)` stays false. A negative position changes nothing. `setDownloadStatus` with a list that contains a null reports that position as not downloaded without throwing. A download tap on a flagged row never reaches `CallBack.down`.

@@ -44,8 +44,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Download flags by position, checked before asking for a download. Positions beyond its size
-     * count as not downloaded.
+     * Download flags by position, checked before asking for a download and used to dim the
+     * download button. Positions beyond its size count as not downloaded. Callers fill it through
+     * setDownloaded or setDownloadStatus.
      */
     private List<Boolean> status = new ArrayList<>();
     /**
@@ -61,6 +62,41 @@
      */
     public void getCallBakz(CallBack callBak) {
         this.callBack = callBak;
+    }
+
+    /**
+     * Marks one row as downloaded or not and redraws the list. The flag list grows with false
+     * entries when the position lies beyond its current size; negative positions are ignored.
+     */
+    public void setDownloaded(int position, boolean downloaded) {
+        if (position < 0) {
+            return;
+        }
+        while (status.size() <= position) {
+            status.add(false);
+        }
+        status.set(position, downloaded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all download flags at once, in row order, and redraws the list. A null list clears
+     * every flag.
+     */
+    public void setDownloadStatus(List<Boolean> downloaded) {
+        status.clear();
+        if (downloaded != null) {
+            status.addAll(downloaded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the row at position is flagged as downloaded. Missing or null flags count
+     * as not downloaded.
+     */
+    public boolean isDownloaded(int position) {
+        return position >= 0 && position < status.size() && Boolean.TRUE.equals(status.get(position));
     }
 
     public SpecialAdapter(Context context, List<ColumnBean.DataBean.ResultListBean> resuliListBean, HashMap<Integer, Boolean> map) {
@@ -121,14 +157,17 @@
         } else {
             Glide.with(context).load(R.mipmap.tab_collection).into(holder.iv_column_collection);
         }
+        // Downloaded rows show a dimmed download button; the alpha is reset on every bind so a
+        // recycled row does not keep the previous item's look.
+        holder.iv_column_down.setAlpha(isDownloaded(i) ? 0.5f : 1f);
 
 
         holder.iv_column_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The size check keeps get from throwing when fewer flags than rows exist. A row
-                // flagged as downloaded only shows a toast and never calls down.
-                if (i < status.size() && status.get(i)) {
+                // A row flagged as downloaded only shows a toast and never calls down; rows
+                // without a flag count as not downloaded.
+                if (isDownloaded(i)) {
                     ToastUtils.success("此文件已经下载");
                 } else {
                     callBack.down(i,resuliListBean.get(i).getPlayBriefInfo().getVid());
